Cancelling by task id can miss tasks that are still waiting behind another one. If the submitted task and the one parked behind it share both a task id and a dependency id, cancelling the first can release the second mid-cancel, and the second then runs although the caller asked for that id to stop. A cancel must cover every task with the id that is registered when it is called, waiting or submitted. Also, running a task directly, without enqueueing it, must not disturb tasks queued under its dependency id. Waiting order, remaining delays and everything else stay as they are.

The tasks list does two jobs today. It holds tasks that have gone to the executor and tasks that only wait for their dependency id to become free, and the submitted flag is all that tells them apart. Enqueueing asks hasRunningTask, finishing asks findAndRemoveTask, and cancelling walks the same mixed list by index. The fault comes from that mixture.

In cancelTask the walk goes backwards so that removing the element at i does not skip the next one. That holds for a parked task, which is simply removed. It does not hold for a submitted task that has not started, because cancelling it calls finish, and finish removes the task, pulls the first other entry with the same dependency id and enqueues it again. Enqueueing appends to the end of the list, so an entry below i can jump to a position the walk has already passed.

Here is a case with values. A, B and C are enqueued with dependency id "x", and B and C both have task id "t". A finishes, B is pulled out and re-added, and the list is C, B. An unrelated D is enqueued, giving C, B, D. Now cancelTask("t", true) runs while B is still waiting for its thread. At i = 2 it looks at D and passes on. At i = 1 it cancels B, finish removes B, pulls C and submits it, and the list becomes D, C. At i = 0 it looks at D again. C is never checked, and it runs.

Without D the same call happens to work: the list is C, B, the release leaves C alone at index 0, and the walk reaches it. So the outcome depends on whether something unrelated was enqueued in between, which is a poor thing for a cancel to depend on. Even in that lucky case C is submitted first and cancelled afterwards, so a free thread gets a chance at it.

The smallest remedy would be to restart the walk whenever finish has run, or to walk a copy of the list. A restart still submits C before cancelling it. A copy cancels C too, but again only after its submission. I prefer to remove the cause: waiting tasks should not sit in the list that finish reshuffles.

So tasks keeps only submitted tasks, and a second structure, parkedTasks, maps each dependency id to a queue of waiting tasks. A queue exists, perhaps empty, exactly as long as a submitted task with that id is registered. That one rule replaces both scans: a queue found in enqueue means the id is busy, and none means it is free. hasRunningTask, findAndRemoveTask and the submitted flag have no purpose left, since where a task is stored now says whether it was submitted.

cancelTask then works in two steps. It first drops every parked task with the given id from every queue, and only then walks the submitted ones. Whatever finish releases during the walk cannot carry the cancelled id, because those are already gone. In the example the queue for "x" holds C, and tasks holds B and D. C is dropped, D is passed over at i = 1, B is cancelled at i = 0, and releasing "x" finds an empty queue and removes it. Nothing with id "t" runs. The backward walk stays correct, as finish takes out the task at i and appends at most one at the end.

Dropping parked tasks needs no call to finish. They were never submitted, so they have no future to cancel, and they do not hold the id, so nobody waits for them in particular. If B has id "t" and a parked C has id "u", cancelling "t" still releases C, as it does now. If the submitted task is already running, its executed flag is set, cancelTask leaves finish to it, and the next waiting task is released when it ends.

The release itself needs care around the delay. Today finish shortens the dependent's delay to what is left of its deadline and then goes back through enqueue. I split that into shortenDelay on the task and releaseNext, which submits directly. Going through enqueue again would park the task behind itself, because the queue for its id still exists at that moment and is meant to. The arithmetic is the same: a 5000 ms delay set at t=1000 has deadline 6000, so a release at 4000 leaves 2000 and a release at 7000 leaves 0. A delay of 0 stays 0.

Order is preserved. The list search picks the oldest waiting entry with the id, because a released task is taken out and re-added as submitted while the rest keep their places. A queue that is appended to at one end and polled at the other gives the same sequence.

There is a second gap in finish that the new structure would turn into a crash if I ignored it. A Task is a Runnable, so it can be run without enqueue. Today its finish still calls findAndRemoveTask, which may return a task that is already submitted: with A submitted and B parked under "x", directly running Z with dependency "x" removes A and schedules it a second time. With queues, polling for an id without a queue would fail. So only a task that tasks.remove(this) really finds may release the next one. Z finds nothing, and A and B are left alone.

Locking does not change. enqueue and cancelTask are synchronized static methods, and finish takes the same class lock, so submit and releaseNext always run with it held. That matters in submit: a task may start at once on another thread, but it cannot get through finish before it has been registered. In enqueue I create the queue only after submit returns, so that a scheduling failure such as the IllegalArgumentException does not leave the id marked as busy with nobody to free it.

Callers need no change. The enqueue calls I know of in the program pass an empty dependency id, which the constructor probably treats as none, so those tasks are never parked and go straight to submit. Their cancelTask calls by task id find them in tasks as before. Tasks submitted without a future still get the same warning, now as the plain else branch, since everything in that list has been submitted.

A test should pin down the failing case above: three tasks under one dependency id, an unrelated fourth enqueued after the first finishes, and a cancel that must keep both matching tasks from running. To keep B from starting, it can have a long delay. I would add one where the waiting task has another id and must still run after the cancel, one that checks a new task under the same dependency id starts once the last one is done, and one that runs a task directly and expects the queued ones to stay in place.

@@ -1,10 +1,10 @@
 /*
  * Runs Runnable tasks on a shared thread pool, with optional delays, and runs tasks that share a
  * dependency id one after another. enqueue submits a task only when no submitted task with the
- * same dependency id is registered; otherwise it parks the task in the shared tasks list. When a
+ * same dependency id is registered; otherwise it parks the task in the queue of that id. When a
  * task finishes, either after running or when cancelTask cancels it, it unregisters itself. It
- * then pulls the first parked task with its dependency id, shortens that task's delay to what is
- * left of its original deadline, and enqueues it. The tasks list is guarded by the
+ * then takes the first task parked under its dependency id, shortens that task's delay to what is
+ * left of its original deadline, and submits it. The tasks list and the queues are guarded by the
  * BackgroundExecutor class lock. executeInBackground skips all of this and runs work on one
  * dedicated thread.
  */
@@ -13,7 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +40,15 @@
     // schedule or return futures apply only if this holds something other than scheduledPool.
     private static Executor executor = scheduledPool;
 
-    // Holds every tracked task, both submitted and parked, that has a task id or a dependency id.
-    // It is read and changed only while the class lock is held, through the synchronized static
-    // methods or the synchronized block in finish.
+    // Holds every submitted task that has a task id or a dependency id, until it finishes. Parked
+    // tasks are kept in parkedTasks instead. Both are read and changed only while the class lock is
+    // held, through the synchronized static methods or the synchronized block in finish.
     private static final List<Task> tasks = new ArrayList<Task>();
+
+    // The tasks waiting for each dependency id, in the order they were enqueued. An id has a queue,
+    // possibly an empty one, exactly as long as a submitted task with that id is registered, so an
+    // id without a queue is free.
+    private static final Map<String, Queue<Task>> parkedTasks = new HashMap<String, Queue<Task>>();
 
     // Set to the running task's dependency id on its worker thread, and cleared in finish.
     private static final ThreadLocal<String> currentTaskId = new ThreadLocal<String>();
@@ -46,17 +56,30 @@
     private BackgroundExecutor() {
     }
 
-    // Removes and returns the first registered task whose dependency id matches, or null if there
-    // is none. It returns right after the removal, so the index shift does not matter. The caller
-    // must hold the class lock.
-    private static Task findAndRemoveTask(String dependencyId) {
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            if (dependencyId.equals(tasks.get(i).dependencyId)) {
-                return tasks.remove(i);
-            }
-        }
-
-        return null;
+    // Hands a task to the executor and registers it. Tasks with neither id are not registered, so
+    // cancelTask cannot find them and finish does nothing for them. The caller must hold the class
+    // lock, which also keeps a task that starts at once from finishing before it is registered.
+    private static void submit(Task task) {
+        Future<?> future = scheduleTask(task, task.delayMs);
+
+        if (task.taskId != null || task.dependencyId != null) {
+            task.future = future;
+            tasks.add(task);
+        }
+    }
+
+    // Submits the first task parked under a dependency id whose submitted task has just finished,
+    // with its delay cut to what is left of it. If none is parked, the empty queue is removed,
+    // which frees the id for the next enqueue. The caller must hold the class lock.
+    private static void releaseNext(String dependencyId) {
+        Task next = parkedTasks.get(dependencyId).poll();
+
+        if (next == null) {
+            parkedTasks.remove(dependencyId);
+        } else {
+            next.shortenDelay();
+            submit(next);
+        }
     }
 
     // A positive delay needs a ScheduledExecutorService, or the call throws
@@ -87,28 +110,39 @@
     }
 
     public static synchronized void enqueue(Task task) {
-        Future<?> future = null;
-
-        // Example: A (dependency "x") is submitted. B (dependency "x") is then enqueued, finds A,
-        // stays unsubmitted, and is stored with a null future until A finishes.
-        if (task.dependencyId == null || !hasRunningTask(task.dependencyId)) {
-            task.submitted = true;
-            future = scheduleTask(task, task.delayMs);
-        }
-
-        // Tasks with neither id are not registered, so cancelTask cannot find them and finish does
-        // nothing for them.
-        if (task.taskId != null || task.dependencyId != null) {
-            task.future = future;
-            tasks.add(task);
-        }
-    }
-
-    // Walks the list backwards so that remove(i) does not skip the next element. A cancelled task
-    // that has not started yet is finished here, so its dependents are still released. The
-    // executed flag makes sure that only one of run and cancelTask ever calls finish. Tasks
-    // submitted without a future only log a warning. Parked, unsubmitted tasks are simply dropped.
+        if (task.dependencyId != null) {
+            Queue<Task> parked = parkedTasks.get(task.dependencyId);
+
+            // Example: A (dependency "x") is submitted and leaves an empty queue for "x". B
+            // (dependency "x") is then enqueued, finds the queue, and waits in it until A finishes.
+            if (parked != null) {
+                parked.add(task);
+                return;
+            }
+        }
+
+        submit(task);
+
+        if (task.dependencyId != null) {
+            parkedTasks.put(task.dependencyId, new LinkedList<Task>());
+        }
+    }
+
+    // Drops the matching parked tasks first, so that finishing a submitted task cannot release one
+    // that this call is meant to cancel. The walk then goes backwards, because finish removes the
+    // task at i and may append a released one. A cancelled task that has not started yet is
+    // finished here, so its dependents are still released. The executed flag makes sure that only
+    // one of run and cancelTask ever calls finish. Tasks submitted without a future only log a
+    // warning.
     public static synchronized void cancelTask(String taskId, boolean canInterrupt) {
+        for (Queue<Task> parked : parkedTasks.values()) {
+            for (Iterator<Task> iterator = parked.iterator(); iterator.hasNext(); ) {
+                if (taskId.equals(iterator.next().taskId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         for (int i = tasks.size() - 1; i >= 0; i--) {
             Task task = tasks.get(i);
             if (taskId.equals(task.taskId)) {
@@ -118,28 +152,11 @@
                     if (!task.executed.getAndSet(true)) {
                         task.finish();
                     }
-                } else if (task.submitted) {
+                } else {
                     Log.w("BackgroundExecutor", "A task with id " + task.taskId + " cannot be cancelled (the executor set does not support it)");
-                } else {
-                    tasks.remove(i);
                 }
             }
         }
-    }
-
-    // True if a submitted task with this dependency id is still registered. finish removes tasks,
-    // so this means the task is scheduled or running.
-    private static boolean hasRunningTask(String dependencyId) {
-        boolean found = false;
-
-        for (Task task : tasks) {
-            if (task.submitted && dependencyId.equals(task.dependencyId)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
     }
 
     public static abstract class Task implements Runnable {
@@ -147,13 +164,12 @@
         private String taskId;
         private int delayMs;
         /**
-         * The absolute wall-clock time at which the original delay expires. finish uses it to give
-         * a parked dependent only its remaining delay.
+         * The absolute wall-clock time at which the original delay expires. shortenDelay uses it to
+         * give a parked task only its remaining delay.
          */
         private long deadlineMillis;
         private String dependencyId;
         private Future<?> future;
-        private boolean submitted;
         /**
          * Flips to true exactly once. Whichever of run and cancelTask flips it first does the
          * work, and the other path returns without doing anything.
@@ -180,6 +196,17 @@
         public abstract void doWork();
 
         /**
+         * Cuts the delay of a parked task to what is left of it when the task is released.
+         * Example: a 5000 ms delay set at t=1000 gives a deadline of 6000. If the predecessor
+         * finishes at 4000, the delay becomes 2000. If it finishes at 7000, max(0, -1000) gives 0.
+         * A delay of 0 stays 0.
+         */
+        private void shortenDelay() {
+            if (delayMs != 0)
+                delayMs = Math.max(0, (int) (deadlineMillis - System.currentTimeMillis()));
+        }
+
+        /**
          * Unregisters this task and releases the next parked task with the same dependency id, all
          * under the class lock.
          */
@@ -188,21 +215,10 @@
                 currentTaskId.set(null);
 
                 synchronized (BackgroundExecutor.class) {
-                    tasks.remove(this);
-
-                    if (dependencyId != null) {
-                        Task dependent = findAndRemoveTask(dependencyId);
-                        if (dependent != null) {
-                            // Example: a 5000 ms delay set at t=1000 gives a deadline of 6000. If
-                            // the predecessor finishes at 4000, the delay becomes 2000. If it
-                            // finishes at 7000, max(0, -1000) gives 0. A delay of 0 stays 0.
-                            if (dependent.delayMs != 0)
-                                dependent.delayMs = Math.max(0, (int) (dependent.deadlineMillis - System.currentTimeMillis()));
-                            // The class lock is re-entered here. This task has already been
-                            // removed, so the dependent is submitted right away and is not parked
-                            // again.
-                            BackgroundExecutor.enqueue(dependent);
-                        }
+                    // Only a registered task may release the next one. A task that was run without
+                    // enqueue is not in the list and must leave the queue alone.
+                    if (tasks.remove(this) && dependencyId != null) {
+                        releaseNext(dependencyId);
                     }
                 }
             }
